Paging in the points detail tab breaks in several ways. A load-more request that fails still moves the page number forward, so the next scroll skips a page and those records never appear. Scrolling to the bottom again while a page is loading asks for further pages on top of it. A pull-to-refresh that overtakes a running load-more can be replaced by that older page's answer. A short page is not treated as the last one, so an extra request always goes out. The tab should fetch each page once, in order, and stop cleanly at the end.

Today the fragment keeps three pieces of shared state for paging: `page`, `noMore` and `loadType`. `onScrollStateChanged` increments `page` whenever the list comes to rest with its last row visible and `noMore` is false. `onRefresh` resets `page` to 1. `initData` posts the request with whatever values those fields hold at that moment. Every request goes out with the constant flag 1, and `onSuccess` and `onFailure` act on whatever comes back without asking which request it answers.

The first weakness shows in `onFailure`. It only stops the refresh spinner, and its own comment says that `page` keeps any increment already made. Suppose page 2 is requested and the call fails. `page` stays 2, so the next scroll to the bottom adds one and asks for page 3. The ten records of page 2 are never fetched and the list silently has a gap. The fix is that a failed load-more hands its step back, so the next scroll asks for page 2 again.

The second weakness is that nothing records a request in flight. The scroll listener fires on every return to `SCROLL_STATE_IDLE`. If the user flicks the list again while page 2 is loading and the last row is still the last visible one, `page` becomes 3 and a second request goes out. Nothing guarantees the two answers arrive in order, so page 3's rows can be appended before page 2's. A loading flag checked in the scroll handler, set in `initData` and cleared when the answer arrives, closes this.

The third weakness is worse. While a load-more is outstanding, a pull-to-refresh sets `page` to 1 and `loadType` to "isRefresh" and posts again. If the older load-more answer arrives afterwards, `onSuccess` sees `page == 1` and `loadType == "isRefresh"`. It hands the page-2 records to the adapter as if they were the refreshed first page and may even decide the empty-state layout from them. The fragment cannot tell the two answers apart, because both carry flag 1.

I want each answer to identify its request. `postAsync` already takes an int flag and hands it back to both callbacks, which is exactly the hook needed. I will keep a counter that `initData` increments and send it as the flag. Both callbacks then drop any answer whose flag is not the latest counter value. OKHttpUtils probably only passes the flag through, since this file is the only place that interprets it; I still have to check that it does not use the value for anything else, such as keying a dialog. The alternative the code suggests is comparing `loadType` or `page` on arrival. That cannot work, because those fields have already been overwritten by the newer request when the old answer lands. The counter is the only reliable identity.

A stale answer should touch nothing: not the spinner, not `isLoading`, not `page`, not `noMore`. The newer request owns all of those and will settle them when its own answer arrives. The loading dialog shown for a dropped request is probably dismissed inside OKHttpUtils regardless of what the callback does, so skipping the callback body should not leave a dialog hanging. That needs a quick check as well.

The fourth weakness is end detection. `noMore` is only set when a page after the first comes back completely empty. Take a user with 7 records. Page 1 returns 7, `noMore` stays false, and the list is visible with 7 rows. Scrolling to the bottom gives a last visible position of 6, which equals `getCount() - 1`. Page 2 is requested, comes back empty, and only then is `noMore` set. That costs one pointless round trip, and with `showLoadingDialog` true it also flashes the loading dialog. Since every request asks for 10 records, any page shorter than that is the last one. I will name that page size once as a constant and use it both in the request and in the check. Then a short first page already sets `noMore`, and an empty later page still sets it, because 0 is less than 10.

The empty-state decision stays tied to `page == 1` exactly as before. Only the `noMore` check moves out of the `else` branch so that it applies to every page. A first page with exactly 10 records still leaves `noMore` false. The next page then comes back empty or short and sets it, which matches today's behaviour for that case.

In `onSuccess` I clear `isLoading` right after the stale check and before parsing. If `JSON.parseObject` or the `items.get(0)` access throws on a malformed response, the flag is already cleared and load-more is not locked forever. Today a throw there has no lasting effect on paging state, so I do not want the new flag to introduce one.

For the failure rollback I use `loadType`. After the stale check it belongs to the request being answered: only `initData` sends requests, `onScrollStateChanged` and `onRefresh` set `loadType` right before calling it, and the first load from `onActivityCreated` goes out with the initial "1". If it is "isMore" and `page` is above 1, `page` goes back one. A failed first load or a failed refresh keeps `page` at 1, as it must. A later refresh resets `noMore` and `page` anyway, so the rollback never fights `onRefresh`.

Concurrency between the two triggers now works out. A refresh started during a load-more is allowed to proceed: `onRefresh` does not check `isLoading`, because the user explicitly asked for fresh data. The counter makes the earlier answer harmless. The reverse cannot happen, because the scroll handler now waits while the refresh request is out. A second refresh while one is running is prevented by the swipe layout itself, since it does not call `onRefresh` while it is already refreshing.

Nothing a caller uses changes. `newInstance(position, STATUS[position])` keeps its signature and its argument keys. The server still receives uid, token, type, page and the string "10" as the page size. The adapter still receives each page with the same `loadType` values.

Comments have to follow the code. The `page` field comment gains the rollback. The `noMore` comment now speaks of short pages rather than only empty later pages. The `initData` comment no longer says flag 1 comes back. The `onFailure` comment that says `page` keeps its increment becomes false and goes, and the scroll comment mentions waiting for the request in flight.

A test should pin down several behaviours. A first page of 7 records sets `noMore` and a following bottom scroll sends no request. A failed page-2 request followed by another bottom scroll asks for page 2 again, not page 3. Two bottom scrolls while page 2 is outstanding produce a single request. A load-more answer arriving after a refresh was posted leaves the adapter untouched, and the refresh answer that follows is delivered with "isRefresh".

@@ -45,8 +45,13 @@
 	private IntegralDetailAdapter integralDetailAdapter;
 	private ArrayList<IntegralSignBean.Items.IntegralDetailsList> integralDetailsList = new ArrayList<>();
 	/**
-	 * Page number sent with every request, starting at 1; onRefresh resets it to 1 and each
-	 * load-more adds 1.
+	 * Records requested per page. A page that comes back with fewer records than this is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number sent with every request, starting at 1; onRefresh resets it to 1, each
+	 * load-more adds 1 and a failed load-more takes that step back.
 	 */
 	private int page = 1;
 	private Boolean showLoadingDialog = true;
@@ -54,10 +59,20 @@
 	private String loadType = "1";
 	private int type;
 	/**
-	 * Set once a later page comes back empty; it blocks further load-more until onRefresh clears
-	 * it.
+	 * Set once a page comes back with fewer than PAGE_SIZE records; it blocks further load-more
+	 * until onRefresh clears it.
 	 */
 	private Boolean noMore = false;
+	/**
+	 * True while the latest request is still out; load-more waits for it instead of stacking
+	 * another page on top.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests made so far and goes out as the callback flag, so that onSuccess and
+	 * onFailure can drop the answer to a request that a later one has replaced.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout linearIsNull;
 	private SwipeRefreshLayout refreshLayout;
 	private ListView pullRefreshListView;
@@ -114,16 +129,18 @@
 	 */
 	private void initData() {
 		type = status-1;
+		requestSeq++;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		Map<String, String> integralDetailsParam = params.integralDetails(
 				BaseSharedPreferences.getInstance(getActivity()).getsUid(),
 				BaseSharedPreferences.getInstance(getActivity()).getToken(),
-				type+"",page+"","10");
-		// Requests 10 records per page; flag 1 comes back to onSuccess and onFailure, and
-		// showLoadingDialog is false only after a pull-to-refresh, where the swipe spinner already
-		// shows progress.
+				type+"",page+"",PAGE_SIZE+"");
+		// Requests PAGE_SIZE records per page; requestSeq comes back to onSuccess and onFailure as
+		// the flag, and showLoadingDialog is false only after a pull-to-refresh, where the swipe
+		// spinner already shows progress.
 		OKHttpUtils.postAsync(getActivity(), "https://api.repair.example/exm_api2.0/SEVALOAPI.svc/Json/getIntegralDetail",
-				integralDetailsParam, this, showLoadingDialog, 1);
+				integralDetailsParam, this, showLoadingDialog, requestSeq);
 	}
 
 	@Override
@@ -142,6 +159,12 @@
 
 	@Override
 	public void onSuccess(String response, int flag) {
+		// An answer to a request that a later one has replaced, such as a load-more overtaken by
+		// a pull-to-refresh, is dropped; the later request settles the spinner and the list.
+		if (flag != requestSeq) {
+			return;
+		}
+		isLoading = false;
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -152,8 +175,7 @@
 		if (integralDetailsList == null) {
 			integralDetailsList = new ArrayList<>();
 		}
-		// Only the first page decides between the list and the empty-state layout; a later page
-		// that comes back empty just sets noMore.
+		// Only the first page decides between the list and the empty-state layout.
 		if (page == 1) {
 			if (integralDetailsList.isEmpty()) {
 				pullRefreshListView.setVisibility(View.GONE);
@@ -163,11 +185,11 @@
 				pullRefreshListView.setVisibility(View.VISIBLE);
 				linearIsNull.setVisibility(View.GONE);
 			}
-		}else {
-			// 判断是否还有更多数据
-			if (integralDetailsList.isEmpty()) {
-				noMore = true;
-			}
+		}
+		// 判断是否还有更多数据: any page shorter than PAGE_SIZE, an empty one included, is the last,
+		// so no further request goes out for it.
+		if (integralDetailsList.size() < PAGE_SIZE) {
+			noMore = true;
 		}
 		// The adapter receives this page with loadType, which is "isRefresh" after a pull,
 		// "isMore" after a bottom scroll and "1" for the first load.
@@ -176,9 +198,17 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
-		// Only the refresh spinner is reset; page keeps any increment already made by
-		// onScrollStateChanged.
+		// A failure of a request that a later one has replaced changes nothing.
+		if (flag != requestSeq) {
+			return;
+		}
+		isLoading = false;
 		refreshLayout.setRefreshing(false);
+		// A failed load-more gives its page number back, so the next scroll to the bottom asks
+		// for the same page again instead of skipping it.
+		if ("isMore".equals(loadType) && page > 1) {
+			page = page - 1;
+		}
 	}
 
 	@Override
@@ -193,10 +223,10 @@
 		switch (scrollState) {//当不滚动时
 		// 判断滚动到底部
 		case SCROLL_STATE_IDLE:
-			// Loads more only when the list comes to rest with its last row visible; for example
-			// with 10 rows a last visible position of 9 requests page 2.
+			// Loads more only when the list comes to rest with its last row visible and no request
+			// is still out; for example with 10 rows a last visible position of 9 requests page 2.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (!noMore) {
+				if (!noMore && !isLoading) {
 					page = page + 1;
 					showLoadingDialog = true;
 					loadType = "isMore";
